Every push message is posted under one fixed notification id, so each new message silently replaces the one before it. For apps where messages are independent, such as several alarms arriving close together, earlier messages are lost from the notification shade before the user sees them. Subclasses should be able to opt into keeping each message as its own notification. When they do, tapping any of them must open the activity with that message's own data. Apps that do nothing should behave exactly as today, with the newest message replacing the previous one.

Today `onMessageReceived` builds a notification for every message that has a notification part. It always posts it with `mNotifyMgr.notify(notificationId, ...)`, where `notificationId` is hard-coded to 52312. The class comment states this outright: a newer notification replaces the older one. That fits an app that only cares about the latest state. Any subclass whose messages each carry meaning has no way out, because `onMessageReceived` is `final` and the id is a local literal. A subclass cannot override the method or reach the value.

Changing the id alone would not be enough. The `PendingIntent` is created with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents are filter-equal, and extras are ignored in that comparison. Every message targets the same activity class with the same flags, so every notification would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the latest message. So with separate ids alone, tapping an older notification would open the activity with the newest message's data. Because of `FLAG_ONE_SHOT`, tapping one notification would also spend the intent for all the others. Separate notifications therefore need separate request codes as well.

I am adding an opt-in hook, `keepEachNotification()`, to the base class. It is public like the existing hooks but not abstract, and it returns false by default. `ChimeForegroundConfig` overrides only the four abstract methods, so it keeps compiling and keeps today's replace-the-previous behaviour without any change. I keep 52312 as the shared id but move it into a named constant, `SHARED_NOTIFICATION_ID`, so the default path stays readable now that it is no longer the only path.

I considered turning the hook into an overridable `getNotificationId(RemoteMessage)` that subclasses implement themselves. That spreads the request-code subtlety to every subclass, and an author who returns distinct ids but doesn't know about the `PendingIntent` collision gets the wrong-extras bug described above. A boolean keeps the decision at the subclass and keeps the mechanics in the base class, where the `PendingIntent` is built anyway. I also considered reading a per-message tag from the data map, but that would make the server payload decide client behaviour and could clash with keys the target activity already reads as extras. So I am not doing that.

When a subclass opts in, each notification needs an id of its own. `RemoteMessage.getMessageId()` is the natural source, and I use its `hashCode()`. A message delivered twice with the same message id then replaces its own earlier copy instead of appearing twice. The message id may be null or empty, and `TextUtils.isEmpty` covers both cases. For those I fall back to a static `AtomicInteger` that starts one above the shared id. Being static, the counter survives the service being torn down and recreated between messages within the same process. A process restart resets it to 52313, and a notification still showing from before the restart could then be replaced. That is an acceptable edge compared with losing every earlier message, as happens now. A hash from one message id could in theory equal a counter value, but that only matters when it also meets a message without an id, and it does no worse than today's guaranteed replacement.

The request code follows the same choice. When notifications are kept apart, the request code is the notification id, so each notification gets its own `PendingIntent` carrying its own extras and its own one-shot lifetime. When they are not, the request code stays 1, exactly as now. I call `keepEachNotification()` once per message and store the result, so the id and the request code can never disagree.

Here is an example with two messages, A then B, both carrying a notification part and data maps {"spot": "1"} and {"spot": "2"}. Under the present lines, both are posted under 52312 and both use request code 1. Only B is shown, and its intent carries spot=2. Under the new lines with the default false, the outcome is identical. With a subclass returning true, A is posted under the hash of A's message id and B under the hash of B's. Both stay in the shade, and tapping A opens the activity with spot=1 while tapping B gives spot=2.

A second example has a subclass that opts in, with messages that arrive without a message id. The first such message gets id 52313 and request code 52313, and the next gets 52314. Neither touches 52312, so switching a subclass over doesn't clobber a notification that was posted under the shared id before the switch.

Apart from how the id and the request code are chosen, nothing else in the flow changes. The channel id, title fallback, sound, icon, auto-cancel and the data-to-extras loop stay as they are. I need to update the class comment, because "every message is posted under the fixed id 52312" stops being true once a subclass opts in. The old local `int notificationId = 52312;` goes away, because the id is now decided before the `PendingIntent` is built and reused at `notify`.

A test should cover several points. With the default hook, two messages produce one `notify` call each under 52312 with request code 1. With the hook returning true, two messages with different message ids produce two different ids, and each `PendingIntent` carries its own extras. The same message id delivered twice yields the same id. Messages without an id draw consecutive values from the counter.

Behaviour for existing callers does not change. The new public method has a default that matches today, and no abstract method is added.

@@ -14,12 +14,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subclasses supply icon, target activity, channel and default title. Every message is posted
- * under the fixed id 52312, so a newer notification replaces the older one.
+ * Subclasses supply icon, target activity, channel and default title. By default every message
+ * is posted under the fixed id 52312, so a newer notification replaces the older one. Subclasses
+ * that override {@link #keepEachNotification()} to return true get one notification per message.
  */
 public abstract class ChimeMessagingService extends FirebaseMessagingService {
+    /** Id every notification is posted under unless the subclass keeps them apart. */
+    private static final int SHARED_NOTIFICATION_ID = 52312;
+
+    /** Ids for kept-apart messages that arrive without a message id. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(SHARED_NOTIFICATION_ID + 1);
+
     /***
      * called to get the default notification icon
      * @return resource Id of notification icon
@@ -43,6 +52,27 @@
      * @return default title as a string
      */
     public abstract String getDefaultTitle();
+
+    /***
+     * called to decide whether each message gets its own notification
+     * @return true to keep every message as a separate notification, false (the default) to
+     * replace the previous notification with the newest one
+     */
+    public boolean keepEachNotification() {
+        return false;
+    }
+
+    /***
+     * @return the id a kept-apart notification for this message is posted under; a message id
+     * seen again maps to the same notification
+     */
+    private int getSeparateNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,8 +98,16 @@
                 openSpotActivityIntent.putExtra(key, data1);
             }
 
+            //pick the notification id; kept-apart messages each get their own
+            boolean keepEach = keepEachNotification();
+            int notificationId = keepEach ? getSeparateNotificationId(remoteMessage)
+                    : SHARED_NOTIFICATION_ID;
+
             //set pending intent for when the user touches the notification
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+            // kept-apart notifications need their own request code, otherwise they share one
+            // pending intent and the newest message's extras overwrite the older ones
+            int requestCode = keepEach ? notificationId : 1;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                     openSpotActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             //set up title
@@ -97,7 +135,6 @@
             builder.setSound(soundUri);
             builder.setContentIntent(pendingIntent);
 
-            int notificationId = 52312;
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             //actually show the notification
